The AI voice recording takes every mixed block it receives, whatever source the block came from. When two sources are running, their blocks reach the encoder one after the other, so the recording contains alternating slices of both and runs longer than real time. Callers need a way to ask that the recording follow only one source at a time. If that source is torn down or stops delivering, another should be able to take over, and each newly switched-on recording should choose afresh. Unless a caller asks for this, everything must be recorded as it is today.

receiveData gets a sourceId with every block and ignores it. Its only condition is that aiRecorder is not null, and then it calls feedPcm with mixedBuf and nSamples. The hooks that could tell sources apart, setupWithAudioController and tearDown, have empty bodies. The header comment says as much: every call is fed to the encoder whatever its source id. With one source that is exactly right. With two, the encoder gets both streams through the same door with nothing to separate them.

Take sources 1 and 2 delivering blocks of 1024 in turn, as 1, 2, 1, 2. Today feedPcm is called four times, with 4096 samples in total, although each source has only produced 2048. The encoder probably treats what it is fed as one continuous stream, in which case the result is choppy, plays for twice as long as it should, and uses up any maximum length twice as fast. For audio meant for voice processing that is about the worst form it can take.

I considered adding the sources together sample by sample. That would need buffering per source, a rule for blocks of different sizes and a decision about clipping, and the blocks arrive here already mixed. This class forwards; it does not mix. Choosing which source to forward fits that role and needs only a small amount of state.

I also considered having the caller name a source id. AudioMixClient owns the receiver and passes on a save path, a format, an on/off switch and a length, none of which involves a source id, so it may well not know one. A plain switch, setRecordAISingleSource, asks less of it: the first source to deliver a block claims the encoder, and blocks from the others are dropped while that claim holds. The claim is made in receiveData and not in setupWithAudioController, because a source that is set up but never delivers would otherwise hold the encoder for nothing.

The claim has to end somehow. tearDown is the natural place, and it should let go only if the id being torn down is the one that holds the encoder; tearing down source 2 must not disturb source 1. I don't want to depend on tearDown alone, though, because whether the controller calls it promptly for every source still has to be checked. So I also count the blocks from other sources that arrive in a row without one from the holder. Every block from the holder sets that count back to zero. When it reaches MAX_MISSED_BLOCKS, which is 50, the source that delivered that block takes over and the block itself is forwarded. So 49 foreign blocks are dropped and the fiftieth goes through.

With the switch on, the sequence 1, 2, 1, 2 gives this: the first block claims the encoder for source 1, the second is dropped with the count at 1, the third is forwarded and clears the count, and the fourth is dropped. feedPcm runs twice, with 2048 samples, all from source 1. If source 1 is then torn down, the next block from source 2 is forwarded at once. The count is in blocks and not in time, so with several other sources it fills faster. I accept that, since in ordinary interleaving the holder delivers long before 50 others do.

setRecordAIOn needs a part in this too. Blocks go to feedPcm whether or not the recording is switched on, so a source could claim the encoder during an off period and still hold it when the recording starts. Dropping the claim when isOpen is true lets each recording follow whichever source delivers first after that point. The cost is that a repeated call with true in the middle of a recording also reopens the choice, and the recording might then change source. Switching off leaves the claim alone, because the next switch on clears it anyway.

Blocks probably arrive on an audio thread while the setters are called from elsewhere, so the mode, the claim and the count must change together. I guard them with the receiver's own monitor, in short methods that never call the encoder while holding it. acceptSource returns its decision first, and feedPcm runs after the lock is released, so a slow encoder cannot block tearDown or the setters.

The default matters most for compatibility. singleSource starts as false, and acceptSource then returns true before it looks at anything else, so the sequence above still gives four calls with the same buffers and counts. AudioMixClient does not turn the new mode on, so it goes on recording every source until someone chooses otherwise. Dropping the claim in setRecordAIOn and tearDown has no effect while the mode is off. The header comment becomes untrue as it stands, so it needs to describe both modes.

Tests should pin down the default first: alternating ids must all reach feedPcm. With the mode on, they should check that only the first source gets through, that tearing down another source changes nothing, that tearing down the holder hands over on the next block, and that the handover without a teardown comes on the fiftieth foreign block in a row and not on the forty-ninth. One more case should switch the recording on after a source has claimed the encoder and check that a different source can then claim it. The encoder is a concrete field, so the test probably needs some way to substitute or observe it.

@@ -1,9 +1,10 @@
 /*
  * Forwards mixed PCM blocks from the audio controller into an AAC encoder thread, and passes that
  * encoder's save path, on/off switch, maximum length and bitrate settings through to it. The
- * receiver mode is fixed to VoiceAIMode. The per-source setup and teardown hooks do nothing, so
- * every receiveData call is fed to the encoder whatever its source id. release asks the encoder
- * thread to stop.
+ * receiver mode is fixed to VoiceAIMode. By default every receiveData call is fed to the encoder
+ * whatever its source id. In single source mode only one source at a time is fed: the first one to
+ * deliver a block holds the encoder until it is torn down, stops delivering, or the recording is
+ * switched on again. release asks the encoder thread to stop.
  */
 package com.dorvinia.lizhifm.record.audiomixerclient.modules;
 
@@ -16,6 +17,15 @@
 
     private AacAiEncodeThread aiRecorder;
     private AudioController.ReceiverMode mode = AudioController.ReceiverMode.VoiceAIMode;
+
+    // Blocks in a row from other sources after which the holding source loses the encoder.
+    private static final int MAX_MISSED_BLOCKS = 50;
+
+    // Guarded by this, since blocks and settings may come from different threads.
+    private boolean singleSource = false;
+    private boolean sourceClaimed = false;
+    private int claimedSourceId;
+    private int missedBlocks;
 
     public AIReceiver() {
         // The encoder is created together with the receiver, so the setters below can be called
@@ -30,14 +40,19 @@
     public void setupWithAudioController(int sourceId) {
     }
 
-    public void tearDown(int sourceId) {
+    public synchronized void tearDown(int sourceId) {
+        // Only the holding source gives the encoder up, the next block then claims it.
+        if (sourceClaimed && claimedSourceId == sourceId) {
+            sourceClaimed = false;
+        }
     }
 
     /**
      * nSamples is passed on unchanged, and feedPcm decides how many values of mixedBuf it reads.
+     * In single source mode a block from a source that does not hold the encoder is dropped.
      */
     public void receiveData(int nSamples, short[] mixedBuf, int sourceId) {
-        if (aiRecorder != null) {
+        if (aiRecorder != null && acceptSource(sourceId)) {
             aiRecorder.feedPcm(mixedBuf, nSamples);
         }
     }
@@ -54,10 +69,25 @@
     public void setRecordAIOn(boolean isOpen)
     {
         LogUtils.debug("RecorderAIReceiver setRecordAIOn isOpen = " + isOpen);
+        if (isOpen)
+        {
+            // Each recording chooses its source afresh.
+            dropSourceClaim();
+        }
         if (aiRecorder != null)
         {
             aiRecorder.setRecordAIOn(isOpen);
         }
+    }
+
+    /**
+     * Limits the recording to one source at a time. Off by default, so that every source is fed.
+     */
+    public synchronized void setRecordAISingleSource(boolean isSingle)
+    {
+        LogUtils.debug("RecorderAIReceiver setRecordAISingleSource isSingle = " + isSingle);
+        singleSource = isSingle;
+        sourceClaimed = false;
     }
 
     public void setRecordAIMaxLength(int lengthByS)
@@ -89,4 +119,29 @@
             aiRecorder.requestStop();
         }
     }
+
+    private synchronized void dropSourceClaim()
+    {
+        sourceClaimed = false;
+    }
+
+    private synchronized boolean acceptSource(int sourceId)
+    {
+        if (!singleSource)
+        {
+            return true;
+        }
+        if (sourceClaimed && claimedSourceId != sourceId)
+        {
+            missedBlocks++;
+            if (missedBlocks < MAX_MISSED_BLOCKS)
+            {
+                return false;
+            }
+        }
+        sourceClaimed = true;
+        claimedSourceId = sourceId;
+        missedBlocks = 0;
+        return true;
+    }
 }
